The dashed curved line between two map points often does not meet them. Away from the equator, on routes running roughly east to west, it jumps sideways right after leaving the end point and stops short of, or beside, the start point. The error grows with distance and latitude, reaching kilometres on routes of a few hundred kilometres, so the line visibly misses the places it should connect. It should begin exactly on the end point and finish exactly on the start point as one smooth arc. Its bend side, point count and direction, and styling should stay as they are.

The curve is an arc of a circle whose centre sits to one side of the chord between the two points. The present code works out that circle as if the map were flat: with an angle of 45 degrees, radius is halfDistance divided by the sine and centerOffset is the cosine times that, which simply equals halfDistance. It then places the centre and walks a hundred steps of 0.9 degrees around it. On a plane that is right. On a sphere two of its assumptions fail, and the line misses its ends.

The larger fault is the heading. The value in heading is the direction of the chord as it leaves startPoint, and it is correct for reaching midPoint. The same value, turned by 90 degrees, is then used at midPoint to place the centre. A great circle changes its heading as it goes, except along a meridian or the equator, so by the midpoint the chord points somewhere else and the turned heading is no longer perpendicular to it. The centre ends up leaning towards one of the two points.

A leaning centre is not equally far from both ends, so no single radius can pass through both. Because the loop uses the flat radius regardless, the first computed point sits on a circle that endPoint is not on, which gives the sideways jump, and the last one lands off startPoint. Nothing pulls the line back, as startPoint is never added itself. The existing comment admits this by saying the steps end near startPoint.

The smaller fault remains even with a properly placed centre. For the same offset, the distance from the centre to each end is slightly less than the flat formula says, and the angle between the ends as seen from the centre is slightly more than 90 degrees. For short routes this is invisible, but it grows with distance, so a fixed radius and a fixed 90 degree sweep cannot be right in general.

Take a start of latitude 60, longitude 0 and an end of latitude 60, longitude 10. They are about 555 km apart, so halfDistance is about 278 km and the present radius about 393 km. The heading at the start is about 85.7 degrees, while at the midpoint the chord runs at 90. The centre is therefore placed at about 175.7 degrees instead of 180, which leaves it about 378 km from the end and about 407 km from the start. The arc at 393 km misses each of them by roughly 15 km.

With the heading taken at midPoint towards endPoint, the same input puts the centre due south of the midpoint, about 392.7 km from both ends. The measured sweep is a little over 90 degrees, and the arc runs through both points. By contrast, two points on the equator 2000 m apart have a heading of 90 all the way, so the present lines already give a radius of about 1414.2 m and a good join, and the new ones give the same to within rounding. That is a useful check that I am correcting the geometry and not redesigning the curve.

So I keep the construction and replace its assumptions with measurements. The centre stays halfDistance away from the midpoint, which is what centerOffset always amounted to, so the bulge keeps its character. The radius becomes the distance from the centre to endPoint, and the sweep becomes the turn between the headings from the centre to the two ends. The angle, the sine and the cosine then have no purpose left and can go.

I considered only adding startPoint after the present loop. It would close the gap at that end, but by drawing a 15 km hook in the example above, and the jump at the other end would remain. Correcting just the midpoint heading would be much better, yet it would still leave the flat radius and sweep to drift on long routes. Measuring costs a few more calls to SphericalUtil per line drawn, which is trivial beside the hundred offsets already computed.

The turn between headings needs some care. The library reports headings in a range that breaks at south, so a plain subtraction can give 270 where the short way round is 90 the other way. This matters when the centre lies north of the chord: the end may be seen at about 135 degrees and the start at about -135, and the raw difference of -270 would send the line three quarters of the way round the circle. Folding the difference into the range from -180 up to 180 gives 90 and the short arc. A small private helper keeps that arithmetic out of the drawing code.

Since the folded turn is signed, it also supplies the direction, so the loop no longer multiplies by side. The direction is still decided by side, because side decides where the centre goes. In the example the centre is to the south, the end is seen at about 45 degrees and the start at about -45, so the sweep is negative, the same direction that the present product gives for a side of 1.0. The choice of side itself I leave alone: whichever way the line bends, it can now meet both points.

The list of points keeps its shape. Today it holds endPoint plus a hundred computed points; it will hold endPoint, ninety-nine computed points and then startPoint itself, still 101 and still running from end to start. Using the given startPoint for the last one means rounding cannot leave even a tiny gap there. A counted loop expresses this more plainly than the endless one with a break, and naming the segment count keeps the loop bound and the fraction in step.

Identical points deserve a thought. The half distance is zero, so the centre falls on the point, the measured radius is zero apart from rounding, and every offset lands on that same place whatever the headings are. That is what happens today as well, and there is no division by the distance that could go wrong. Points on almost opposite sides of the globe have no well-defined chord in the first place, so I make no promise there about which way the arc goes.

A test should capture the PolylineOptions handed to the map and look at its points. For the latitude 60 pair it should find 101 points, the first equal to endPoint and the last equal to startPoint, and all neighbouring points about the same distance apart, which fails today at the first segment. The reversed pair and a pair either side of the 180th meridian should pass the same checks, the latter guarding the folded turn. A short pair on the equator should keep its present shape within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a Google Maps view. They add markers from a bitmap or a drawable resource, test the
  * distance and the longitude order between two points, apply a dark style when the device is in
- * night mode, and draw a dashed curved line between two points. The marker helpers return null
- * instead of touching a null map.
+ * night mode, and draw a dashed curved line that runs exactly from one point to another. The marker
+ * helpers return null instead of touching a null map.
  */
 package app.helpers;
 
@@ -32,6 +32,9 @@
 import com.google.android.gms.maps.model.Gap;
 
 public final class MapUtils {
+   // Number of straight segments that make up a curved line.
+   private static final int CURVE_SEGMENTS = 100;
+
    public static final Marker addMarkerWithBitmap(GoogleMap map, LatLng position, Bitmap bitmap, Pair<Float, Float> anchor) {
       if (map != null) {
          // A null bitmap passes a null icon; the anchor pair gives the point of the icon placed on
@@ -88,19 +91,26 @@
 
    }
 
+   /**
+    * Draws a dashed arc whose first point is endPoint and whose last point is startPoint. The arc
+    * is worked out on the sphere, so it meets both points at any latitude and distance; e.g. for
+    * 60°N 0°E to 60°N 10°E the centre is about 392.7 km from each of them.
+    */
    public static final Polyline drawCurvedPolyline(GoogleMap googleMap, LatLng startPoint, LatLng endPoint, int color) {
       PolylineOptions options = new PolylineOptions();
 
       // The arc is drawn around a center point offset sideways from the midpoint of the chord
       double halfDistance = com.google.maps.android.SphericalUtil.computeDistanceBetween(startPoint, endPoint) / 2.0;
-      // The angle is 45 degrees (pi/4), so radius = halfDistance × √2 and centerOffset =
-      // halfDistance; e.g. points 2000 m apart give halfDistance 1000, radius ≈ 1414.2 and
-      // centerOffset 1000, and the chord then spans 90 degrees of the circle.
-      double angle = 1.5707963267948966 / 2;
-      double radius = halfDistance / Math.sin(angle);
-      double centerOffset = Math.cos(angle) * radius;
+      // The center is as far from the midpoint as the midpoint is from each end. On a flat surface
+      // the chord would then span 90 degrees of a circle of radius halfDistance × √2; e.g. points
+      // 2000 m apart give halfDistance 1000 and radius ≈ 1414.2. On the sphere both values differ
+      // a little, more so over long distances, so they are measured below and not assumed.
       double heading = com.google.maps.android.SphericalUtil.computeHeading(startPoint, endPoint);
       LatLng midPoint = com.google.maps.android.SphericalUtil.computeOffset(startPoint, halfDistance, heading);
+      // The heading changes along a great circle, so the one at startPoint is not the direction of
+      // the chord at its midpoint. The perpendicular has to be taken from the heading there, or
+      // the center would be nearer to one end than to the other.
+      double midHeading = com.google.maps.android.SphericalUtil.computeHeading(midPoint, endPoint);
       double side;
       // Chooses the side of the chord the centre lies on, and with it the sweep direction below,
       // according to which point lies further east.
@@ -110,22 +120,23 @@
          side = 1.0;
       }
 
-      LatLng center = com.google.maps.android.SphericalUtil.computeOffset(midPoint, centerOffset, heading + side * 90.0);
-      // The line starts at endPoint; each step adds a point on the circle 0.9 degrees further
-      // round, so steps 1 to 100 sweep 90 degrees and end near startPoint, giving 101 points in
-      // all.
+      LatLng center = com.google.maps.android.SphericalUtil.computeOffset(midPoint, halfDistance, midHeading + side * 90.0);
+      // The center lies on the perpendicular through the midpoint, so both ends are equally far
+      // from it and one radius serves the whole arc.
+      double radius = com.google.maps.android.SphericalUtil.computeDistanceBetween(center, endPoint);
+      double endHeading = com.google.maps.android.SphericalUtil.computeHeading(center, endPoint);
+      double startHeading = com.google.maps.android.SphericalUtil.computeHeading(center, startPoint);
+      // The sign of the sweep gives the direction, which follows from the side chosen above.
+      double sweep = turnBetween(endHeading, startHeading);
+
+      // The line starts at endPoint, each step adds a point on the circle one equal part of the
+      // sweep further round, and startPoint itself closes the line, giving 101 points in all.
       options.add(endPoint);
-      double endHeading = com.google.maps.android.SphericalUtil.computeHeading(center, endPoint);
-      int step = 1;
-
-      while (true) {
-         options.add(com.google.maps.android.SphericalUtil.computeOffset(center, radius, side * -1.0 * (step * (90.0 / 100)) + endHeading));
-         if (step == 100) {
-            break;
-         }
-
-         step++;
+      for (int step = 1; step < CURVE_SEGMENTS; step++) {
+         double stepHeading = endHeading + sweep * step / CURVE_SEGMENTS;
+         options.add(com.google.maps.android.SphericalUtil.computeOffset(center, radius, stepHeading));
       }
+      options.add(startPoint);
 
       // The curve comes from the closely spaced points, so each segment is drawn straight rather
       // than geodesic; the pattern repeats dash, gap, dash.
@@ -133,4 +144,20 @@
       List<PatternItem> pattern = CollectionsKt.listOf(new PatternItem[]{new Dash(20.0F), new Gap(20.0F), new Dash(20.0F)});
       return googleMap.addPolyline(options.width(7.0F).color(color).clickable(false).pattern(pattern));
    }
+
+   /**
+    * The shorter turn in degrees from one heading to another, positive clockwise, from -180 up to
+    * but not including 180; e.g. 135 to -135 gives 90, not -270.
+    */
+   private static double turnBetween(double fromHeading, double toHeading) {
+      double turn = (toHeading - fromHeading) % 360.0;
+
+      if (turn >= 180.0) {
+         turn -= 360.0;
+      } else if (turn < -180.0) {
+         turn += 360.0;
+      }
+
+      return turn;
+   }
 }
